When a supplier saves a delivery order, the quantity check stops at the first fault it meets. An order with a zero quantity on one row and two overdrawn order lines has to be submitted three times before the supplier has seen everything. We want one rejection that covers the whole order: each faulty row with its first fault, and each missing or overdrawn order line, with the row numbers concerned, in a stable order. A very long list may be cut short if the total is stated. An order with a single fault must keep today's exact message.

checkQuantity is a fail-fast check. It walks the rows and throws on the first one without an order line or with a quantity that is null, zero or negative. Only when every row passes does it group the rows by getPurOrderItemId, look each order line up and throw on the first one that is missing or overdrawn. Whoever fills in the order therefore learns one fault per submission, and the faults about order lines stay hidden until the last row fault is gone.

There is a second weakness in the same lines. The grouping uses Collectors.groupingBy with no map supplier, which in practice gives a HashMap, so the order in which order lines are checked follows the hash of their ids and not the rows on the screen. With two overdrawn lines, the one reported first looks arbitrary to the supplier.

A third one only matters once several faults are reported together. The text for a row without an order line is 送货单行没有关联的订单行, and the text for a vanished order line is 关联的订单行信息为空，请删除发货单重新建单. Neither says which row is meant. If I simply joined the texts, two such rows would give the same sentence twice. A combined report needs row numbers.

The row number I can rely on is the position in the item list, counted from 1. saveItems numbers the rows 1, 2, 3 in that same list order when it stores them and overwrites whatever the caller sent, so the position is also the number the row would carry once saved. Using getDeliveryOrderItemNo instead would be wrong, because at check time it may be blank or stale. I note the link in the comment in saveItems so that nobody changes one numbering without the other.

So the check collects instead of throwing. The loop counts rows, records a fault and continues with the next row, and adds each sound row to a running total for its order line. The totals live in a LinkedHashMap, which makes the order lines come out in the order of their first row. After the loop each order line is checked in its own method, which records a fault too, and only at the very end is one CommonException thrown if anything was recorded.

I considered keeping the loop as it is and collecting only the overdrawn order lines, which would be smaller. That still leaves two rounds for an order with a zero quantity and an overdrawn line, and that mix is quite likely in a form typed by hand. Throwing after the row loop and again after the order lines has the same flaw. One collector for both stages is hardly more code.

A row with a fault of its own needs a decision. I keep the present precedence: a missing order line is looked at first, then the quantity, and one row reports only its first fault. Such a row is left out of its order line's total, since a null cannot be added and a negative number would hide an excess elsewhere. Valid quantities are all above zero, so leaving rows out can only make the total smaller, and any excess that is reported is real.

The price is that correcting a zero to a large quantity can still overdraw the line on the next attempt, and that an order line used only by faulty rows is not looked up until those rows are right. Neither can be judged sensibly from a quantity that is not there yet, so I accept both.

The limit itself does not move. The available amount is still getDeliveryAmount with null taken as zero, plus whatever releasing holds for that order line, and a total equal to it still passes. With 3 left and 5 being released, 8 is accepted and 9 is refused, as now. The empty item list also still throws 送货单行不能为空 straight away, because there are no rows to report on.

Take three rows. Row 1 has material M1 and quantity 0; rows 2 and 3 both point at line 10 of order P1 with quantities 6 and 2, and 5 can be delivered with nothing to release. The present lines throw 物料[M1]的发货数量须大于0 and say nothing about the other two rows. The new lines throw 送货单有2处问题。第1行：物料[M1]的发货数量须大于0；第2、3行：发货总数量超订单数量，请修改发货数量。订单[P1]行[10],发货数量[8],最大可发数量[5]. If row 1 has quantity 1 on another line with enough left, only the excess remains, and both versions give the same sentence about 8 and 5 with no prefix.

That last point is deliberate. An order with a single fault keeps its plain text, without a count or row label, so anything that shows or compares today's messages for that case gets what it got before. The exception type is the same in both cases, and the signature of checkQuantity does not change, so CreateCommand with its empty map and ModifyCommand with its releasing map call it as they do now.

A large order could produce a message too long to read. I list at most 20 faults and always state the full count, so with 25 faults the text opens with 送货单有25处问题，先列出前20处. Dropping the rest silently would bring back the old surprise on the next submission. The number is a named constant, which makes the remark that this class holds no fields untrue, so that remark has to speak of state instead.

The one extra cost is that order lines are now looked up even when a row fault has already settled the outcome. That is one query per distinct order line among the sound rows, the same lookup a valid order pays for anyway. Both commands call the check ahead of their inserts, releases and deletes, and it only reads, so a rejected order should still leave nothing behind.

Tests should pin the three-row example with its full text, the unchanged text for each kind of single fault, and a total exactly at the limit passing with a releasing amount included. They should also cover two overdrawn lines reported in row order, a negative quantity that does not offset an excess on the same line, two rows without an order line told apart by number, and the boundary of 20 against 21 faults.

@@ -3,7 +3,8 @@
  * orders with their items, validate ownership, status and quantities first, and write only
  * afterwards. Every change to an order line's reserved quantity goes through move, which runs a
  * ModifyOrderItemOnWayQuantityCmd through the caller's invoker with the caller's properties
- * copied. Services are fetched from the Spring context on each call.
+ * copied. Services are fetched from the Spring context on each call. Quantity faults are
+ * collected over the whole order and reported in one exception.
  */
 package com.selbelor.base.purchase.command.delivery;
 
@@ -27,7 +28,10 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,16 +40,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 采购一方送货单命令的共用部分：读取送货单及其行、校验发货数量、保存送货单与行、改订单行的在途与可送货数量
+ * 采购一方送货单命令的共用部分：读取送货单及其行、校验发货数量（一次报出全部问题）、保存送货单与行、改订单行的在途与可送货数量
  */
 final class DeliveryOrderSupport {
 
+	/** 发货数量校验一次最多列出的问题数，超出时仍报总数 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
 	private DeliveryOrderSupport() {
 	}
 
 	/**
 	 * Fetched from the Spring context each time, since this class is never instantiated and holds
-	 * no fields.
+	 * no state of its own.
 	 */
 	static DeliveryOrderService orderService() {
 		return SpringContextHolder.getOneBean(DeliveryOrderService.class);
@@ -85,49 +92,65 @@
 	}
 
 	/**
-	 * 每行的发货数量须大于 0；同一订单行的发货数量合计不能超过该订单行的可送货数量（releasing 为本单原先占用、将释放的数量）
+	 * 每行的发货数量须大于 0；同一订单行的发货数量合计不能超过该订单行的可送货数量（releasing 为本单原先占用、将释放的数量）。
+	 * 整单检查完后一次报出全部问题，并注明行号；只有一个问题时只报该问题本身
 	 */
 	static void checkQuantity(DeliveryOrder order, Map<String, BigDecimal> releasing) {
 		// A null or empty item list is rejected before any lookup.
 		if (CollectionUtils.isEmpty(order.getItems())) {
 			throw new CommonException("送货单行不能为空");
 		}
+		QuantityProblems problems = new QuantityProblems();
+		// Rows pointing at the same order line are totalled, because the line's limit applies to
+		// their total. Insertion order keeps the report in the order of the rows.
+		Map<String, OrderLineTotal> byOrderItem = new LinkedHashMap<>();
+		int rowNo = 0;
 		for (DeliveryOrderItem item : order.getItems()) {
+			rowNo++;
+			// A row reports only its first fault and then stays out of its order line's total.
 			if (StringUtils.isBlank(item.getPurOrderItemId())) {
-				throw new CommonException("送货单行没有关联的订单行");
+				problems.add(Collections.singletonList(rowNo), "送货单行没有关联的订单行");
+				continue;
 			}
 			// Null, zero or negative quantities fail: 0 fails while 0.5 passes.
 			if (item.getDeliveryQuantity() == null || item.getDeliveryQuantity().compareTo(BigDecimal.ZERO) <= 0) {
-				throw new CommonException(String.format("物料[%s]的发货数量须大于0", item.getMaterialNo()));
-			}
-		}
-		// Items pointing at the same order line are grouped, because the line's limit applies to
-		// their total.
-		Map<String, List<DeliveryOrderItem>> byOrderItem = order.getItems().stream()
-				.collect(Collectors.groupingBy(DeliveryOrderItem::getPurOrderItemId));
-		byOrderItem.forEach((orderItemId, items) -> {
-			SupplierOrderItem orderItem = ContextUtils.getSupplierOrderItemService().queryObjById(orderItemId);
-			if (orderItem == null) {
-				throw new CommonException("关联的订单行信息为空，请删除发货单重新建单");
-			}
-			// The line's remaining deliverable amount; null counts as zero.
-			BigDecimal can = orderItem.getDeliveryAmount() == null ? BigDecimal.ZERO : orderItem.getDeliveryAmount();
-			// Adds back what this order already holds on the line, since that reservation is
-			// released before the new items are saved. Example: line has 3 left, stored order held
-			// 5, new items total 8, so can = 3 + 5 = 8; 8 passes and 9 fails.
-			can = can.add(releasing.getOrDefault(orderItemId, BigDecimal.ZERO));
-			BigDecimal sum = items.stream().map(DeliveryOrderItem::getDeliveryQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
-			// A total equal to the limit is allowed; only a larger one fails.
-			if (sum.compareTo(can) > 0) {
-				throw new CommonException(String.format("发货总数量超订单数量，请修改发货数量。订单[%s]行[%s],发货数量[%s],最大可发数量[%s]",
-						orderItem.getOrderNo(), orderItem.getOrderItemNo(), sum.toPlainString(), can.toPlainString()));
-			}
-		});
+				problems.add(Collections.singletonList(rowNo),
+						String.format("物料[%s]的发货数量须大于0", item.getMaterialNo()));
+				continue;
+			}
+			byOrderItem.computeIfAbsent(item.getPurOrderItemId(), key -> new OrderLineTotal())
+					.add(rowNo, item.getDeliveryQuantity());
+		}
+		byOrderItem.forEach((orderItemId, line) -> checkOrderLine(orderItemId, line, releasing, problems));
+		problems.throwIfAny();
+	}
+
+	/** 订单行须存在，且其发货数量合计不超过可送货数量；不符合的记入 problems */
+	private static void checkOrderLine(String orderItemId, OrderLineTotal line, Map<String, BigDecimal> releasing,
+			QuantityProblems problems) {
+		SupplierOrderItem orderItem = ContextUtils.getSupplierOrderItemService().queryObjById(orderItemId);
+		if (orderItem == null) {
+			problems.add(line.rowNos, "关联的订单行信息为空，请删除发货单重新建单");
+			return;
+		}
+		// The line's remaining deliverable amount; null counts as zero.
+		BigDecimal can = orderItem.getDeliveryAmount() == null ? BigDecimal.ZERO : orderItem.getDeliveryAmount();
+		// Adds back what this order already holds on the line, since that reservation is released
+		// before the new items are saved. Example: line has 3 left, stored order held 5, new items
+		// total 8, so can = 3 + 5 = 8; 8 passes and 9 fails.
+		can = can.add(releasing.getOrDefault(orderItemId, BigDecimal.ZERO));
+		// A total equal to the limit is allowed; only a larger one fails.
+		if (line.quantity.compareTo(can) > 0) {
+			problems.add(line.rowNos, String.format("发货总数量超订单数量，请修改发货数量。订单[%s]行[%s],发货数量[%s],最大可发数量[%s]",
+					orderItem.getOrderNo(), orderItem.getOrderItemNo(), line.quantity.toPlainString(),
+					can.toPlainString()));
+		}
 	}
 
 	/** 保存送货单的行（行号按顺序重排），并占用订单行的数量 */
 	static void saveItems(DeliveryOrder order, ICommandInvoker context, AbstractCommand<?> command) {
 		// Rows are renumbered 1, 2, 3 in list order, replacing any numbers the caller sent.
+		// checkQuantity names rows by the same numbers, so the two must stay in step.
 		int no = 1;
 		for (DeliveryOrderItem item : order.getItems()) {
 			// Always a fresh id, so rows saved again by ModifyCommand get new ids too.
@@ -233,4 +256,53 @@
 		example.createCriteria().andDeliveryOrderIdEqualTo(order.getId());
 		itemService().modifyByExample(itemSent, example);
 	}
+
+	/** 同一订单行的各送货单行：行号与发货数量合计 */
+	private static final class OrderLineTotal {
+
+		private final List<Integer> rowNos = new ArrayList<>();
+
+		private BigDecimal quantity = BigDecimal.ZERO;
+
+		void add(int rowNo, BigDecimal deliveryQuantity) {
+			rowNos.add(rowNo);
+			quantity = quantity.add(deliveryQuantity);
+		}
+	}
+
+	/** 发货数量校验中发现的问题，按发现的顺序保存，最后一次报出 */
+	private static final class QuantityProblems {
+
+		// Both lists run in parallel: one label such as 第2、3行 for each message.
+		private final List<String> rowLabels = new ArrayList<>();
+
+		private final List<String> messages = new ArrayList<>();
+
+		void add(List<Integer> rowNos, String message) {
+			rowLabels.add(rowNos.stream().map(String::valueOf).collect(Collectors.joining("、", "第", "行")));
+			messages.add(message);
+		}
+
+		void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			// A single problem is reported in its plain text, without count or row label.
+			if (messages.size() == 1) {
+				throw new CommonException(messages.get(0));
+			}
+			int listed = Math.min(messages.size(), MAX_LISTED_PROBLEMS);
+			StringBuilder text = new StringBuilder();
+			text.append("送货单有").append(messages.size()).append("处问题");
+			// The total above always counts every problem, also those not listed.
+			if (listed < messages.size()) {
+				text.append("，先列出前").append(listed).append("处");
+			}
+			for (int i = 0; i < listed; i++) {
+				text.append(i == 0 ? "。" : "；");
+				text.append(rowLabels.get(i)).append("：").append(messages.get(i));
+			}
+			throw new CommonException(text.toString());
+		}
+	}
 }
